The placeholder title for each agreement type in XieyiActivity is chosen by a chain of if/else branches, each repeating the same setText call. The mapping from type code to title should live in one place so new codes or title changes touch a single spot. Titles shown must stay the same.

Right now initData reads xieyileixing from the intent and then runs four if/else-if branches, each comparing against one code (0, 1, 3, 4) and each calling tv_middle.setText with a literal title. The only thing that differs between branches is the string. The view call is repeated four times, and the code-to-title mapping is tangled up with the widget update. That makes it awkward to add a code or to reuse the mapping.

I want to pull the mapping into a small private method that takes the type code and returns the placeholder title. A switch over the code fits this better than the chain, because every branch compares one int against a constant. initData then makes a single setText call. I considered a static map or array indexed by code. An array would need a hole at index 2 and bounds checks. A map would add an import and a field for four entries. A switch keeps the literals inline, next to each other.

The important edge case is an unknown code. Today a code such as 2 or 7 matches no branch, so setText is never called and the TextView keeps whatever the layout gave it until netSuccess replaces it. To keep that, the method returns null by default, and initData calls setText only when the result is non-null. Calling setText(null) would clear any layout text, which is a behaviour change. The field comment about codes other than 0, 1, 3 and 4 leaving the title blank stays true. The request parameters and the later netSuccess title are untouched.

For example, with xieyileixing 3 the old chain reaches its third branch and sets "个人信息收集清单". The new method hits case 3 and returns the same string, which is then set. With xieyileixing 2 the old chain sets nothing, and the new method returns null, so nothing is set either. A test should check that each of the four codes gives its current title and that an unlisted code leaves the title as it was.

@@ -98,14 +98,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0, so an intent without the extra opens the privacy agreement.
         xieyileixing = getIntent().getIntExtra("xieyileixing", 0);
-        if (xieyileixing == 0) {
-            tv_middle.setText("隐私协议");
-        } else if (xieyileixing == 1) {
-            tv_middle.setText("用户协议");
-        } else if (xieyileixing == 3) {
-            tv_middle.setText("个人信息收集清单");
-        } else if (xieyileixing == 4) {
-            tv_middle.setText("第三方信息共享清单");
+        String placeholderTitle = getPlaceholderTitle(xieyileixing);
+        if (placeholderTitle != null) {
+            tv_middle.setText(placeholderTitle);
         }
 
         WebSettings settings = wb_data.getSettings();
@@ -132,6 +127,22 @@
                 NetType.GET,
                 RequestAddress.URL_XIEYIXIANGQING,
                 XieyiInfoBean.class);
+    }
+
+    // Title shown before the server answers; null for codes without one.
+    private String getPlaceholderTitle(int type) {
+        switch (type) {
+            case 0:
+                return "隐私协议";
+            case 1:
+                return "用户协议";
+            case 3:
+                return "个人信息收集清单";
+            case 4:
+                return "第三方信息共享清单";
+            default:
+                return null;
+        }
     }
 
     @Override
